The benchmark tests never pin down two boundaries. One is a range that begins exactly on a rate-change day. The other is a range that runs past the last published benchmark rate without the assigned-rate mode. In both cases the range should stay in a single period, and leaving out both ends should shrink that period correctly. Add coverage so a wrong split or an extra segment at a boundary shows up.

The benchmark tests cover three things. The first is a full year of 2015 that crosses five rate changes. The second is a 2013 year inside one older period, with and without the ends counted. The third is the assigned-rate mode over 2024. None of them starts exactly on a change day. The multi-period test only checks the labels of the first segment, which begins on 2015-10-24, and the sixth, as part of a larger split. Nothing checks that a range beginning on that day gives exactly one segment and no stray neighbour, or that the excluded-ends flag works at a boundary. The default mode after the last change is also unchecked. The 491.34 figure for 2024 only appears with an explicitly assigned rate. The plain lookup from the table, for a date later than every entry, is never exercised.

I want one new test method rather than more steps in the existing ones. The first test already ends with an export and the second with the clipboard, so those stories are full. The start of a fresh activity also gives me the default column, which is over 5 years, as the 2013 case shows with 6.55%. I only know the id of the 1-3 year radio button, so the 2024 run has to come first, while the default column is still active. Then I click interest_Rb_BM_1to3years_rate for the 2015 ranges. I reset the include flag with interest_Rb_BM_by_date1 only if needed. Here by_date4 comes last, so no reset is needed.

The expected figures come from the rates the other tests already use. In default mode, 2024-01-01..2024-12-31 falls after the 2015-10-24 change, whose over-5-years rate is 4.90%. That gives one segment of 366 days and 490 × 366 / 365 = 491.34. The phase text should start with "第1段利息(2024-01-01 至 2024-12-31 共366天)". On the 1-3 year column, 2015-10-24..2015-12-31 is 69 days at 4.75%. That gives 475 × 69 / 365 = 89.7945, so 89.79, in capitals 捌拾玖元柒角玖分, matching the first row of the export test. With both ends left out it is 67 days, and 475 × 67 / 365 = 87.1918, so 87.19, in capitals 捌拾柒元壹角玖分.

For the single-segment claim I also assert that the phase text contains no "第2段". An off-by-one in the period lookup could attach a zero-day or one-day piece of the 2015-08-26 period. assertFalse is not imported, so I express this as assertTrue on the negation. That keeps the imports as they are. I do not assert the phase label for the excluded-ends run. The first test shows the segment labels follow their own convention at period edges, and I would only be guessing the shown dates. The amounts are what matter there.

The class comment states the interest formula and says each period uses the rate in force then. I extend it to say that a range after the last published change keeps that rate, since the new test now relies on that.

@@ -39,7 +39,8 @@
 
 /**
  * Benchmark-rate interest, LPR interest, the breakdown exported to .xlsx, the amount in capitals.
- * Interest = principal × Σ(days × annual rate) / 365, each period at the rate in force then; the
+ * Interest = principal × Σ(days × annual rate) / 365, each period at the rate in force then (a range
+ * after the last published change keeps that rate); the
  * expected figures below are worked out by hand from the published rate tables.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,39 @@
     }
 
     /**
+     * Ranges on a boundary stay in one period. Past the last change without an assigned rate: 2024
+     * (over 5 years, the 2015-10-24 rate 4.90%, 366 days) = 491.34. Starting on the change day:
+     * 10,000 from 2015-10-24 to 2015-12-31 (1-3 years, 4.75%), 69 days: 475 × 69 / 365 = 89.79;
+     * with both ends left out 67 days: 475 × 67 / 365 = 87.19.
+     */
+    @Test
+    public void benchmarkRateChangeDayAndPastLastRate() {
+        BaseActivity a = (BaseActivity) openTool(R.id.benchmark_calculate_bt, null);
+        ((EditText) a.findViewById(R.id.money_ed)).setText("10000");
+        pickDate(a, R.id.start_time_tv, "2024-01-01");
+        pickDate(a, R.id.end_time_tv, "2024-12-31");
+        toolbar(a, 1);
+        assertEquals("491.34", text(a, R.id.calculate_res_tv));
+        assertTrue(text(a, R.id.phase_info_tv), text(a, R.id.phase_info_tv).startsWith("第1段利息(2024-01-01 至 2024-12-31 共366天)"));
+
+        a.findViewById(R.id.interest_Rb_BM_1to3years_rate).performClick();
+        pickDate(a, R.id.start_time_tv, "2015-10-24");
+        pickDate(a, R.id.end_time_tv, "2015-12-31");
+        toolbar(a, 1);
+        assertEquals("89.79", text(a, R.id.calculate_res_tv));
+        assertEquals("捌拾玖元柒角玖分", text(a, R.id.calculate_res_uppercase_tv));
+        String phases = text(a, R.id.phase_info_tv);
+        assertTrue(phases, phases.startsWith("第1段利息(2015-10-24 至 2015-12-31 共69天)"));
+        assertTrue(phases, !phases.contains("第2段"));
+
+        a.findViewById(R.id.interest_Rb_BM_by_date4).performClick();
+        toolbar(a, 1);
+        assertEquals("87.19", text(a, R.id.calculate_res_tv));
+        assertEquals("捌拾柒元壹角玖分", text(a, R.id.calculate_res_uppercase_tv));
+        assertTrue(text(a, R.id.phase_info_tv), !text(a, R.id.phase_info_tv).contains("第2段"));
+    }
+
+    /**
      * LPR rows from the server (1-year): 100,000 over 2024 = 203 d × 3.45% + 91 × 3.35% + 72 ×
      * 3.10% = 1228.40 %·d → 100,000 × 12.284 / 365 = 3365.48; with a 50% markup every rate × 1.5
      * → 5048.22. Within one older
